When a page's layout has no view for the common states, an error or empty message passed to it is dropped silently. A page that asks for an initial refresh without having a refresh view also starts nothing and says nothing. Both cases should leave a trace in the device log naming the page, so that a blank screen can be diagnosed. On-screen behaviour must stay the same.

Both views are reached through null-safe calls, so a layout that lacks one of them works without crashing. The cost is that the skipped call leaves no evidence. In renderUiState, a null commonUIStateLayout means that the message of an Error or Empty state never reaches the state layout. In initSwipeRefresh, a null swipeRefreshLayout means that startInitialRefresh is skipped and that the listener which calls reloadData is never installed. A wrong or missing id in a layout therefore looks just like a page with no data.

A missing view is allowed, so I don't want to throw or to warn about every page that lacks one. I log only when something is actually lost. For the state layout, that is an Error, logged as a warning, or an Empty, logged at info level because an empty result is not a fault. Success, Loading and Refreshing carry no message that would be lost, so they stay silent. For the refresh view, I warn only inside the isInitialRefreshing branch, because there the page has explicitly asked for a refresh that cannot start. WeatherActivity overrides that hook to return true, so it is a page where this mistake would matter.

Take a page without common_ui_state_layout that receives an Error whose message is "timeout". Today showError is skipped and the text is gone from this path. With the new lines, the log holds a warning with the page's class name, ending in "error not shown: timeout". If WeatherActivity's layout lost its swipe_refresh_layout, nothing would happen today at the startInitialRefresh call. Afterwards, a warning says that the page asks for an initial refresh and that the base class will not call reloadData. When both views exist, neither check passes and nothing is logged.

I use the platform Log class with one fixed tag, and put javaClass.simpleName in the message. The tag then filters all pages at once, while the text still tells which subclass is affected. The null check in renderUiState sits before the existing when, so the spinner and state layout calls keep their order and arguments. The wording speaks only of the missing view, because a subclass may override renderUiState and present the message in its own way as well. The comment in initUiStateLayout says that renderUiState only drives the spinner when the layout is missing, so it has to mention the logging too.

A test should use a page without the state layout and check that Error gives one warning containing the message, that Empty gives one info entry, and that Loading gives none. A second test should cover an initial refresh with and without the refresh view, expecting the warning only when the view is absent. These tests need an environment in which Log works, such as Robolectric or a device, because the stubbed Android classes in plain JVM tests throw by default.

@@ -8,6 +8,7 @@
  */
 package com.veldato.zhldl.base.ui.base.activity
 
+import android.util.Log
 import androidx.annotation.LayoutRes
 import androidx.viewbinding.ViewBinding
 import state.UiState
@@ -38,6 +39,21 @@
      * 页面UI状态改变
      */
     open fun renderUiState(state: UiState) {
+        // Without a state layout showError and showEmpty are skipped, so the message is logged
+        // to keep a blank page diagnosable. The other states carry no message to lose.
+        if (commonUIStateLayout == null) {
+            val page = javaClass.simpleName
+            when (state) {
+                is UiState.Error ->
+                    Log.w(TAG, "$page has no common_ui_state_layout, error not shown: ${state.message}")
+
+                is UiState.Empty ->
+                    Log.i(TAG, "$page has no common_ui_state_layout, empty not shown: ${state.message}")
+
+                else -> Unit
+            }
+        }
+
         // Every state except Refreshing stops the spinner, so a refresh started by a pull or by
         // startInitialRefresh ends on any result. Refreshing changes only the spinner and leaves
         // the state layout as it is.
@@ -106,7 +122,7 @@
 
     private fun initUiStateLayout() {
         // If the layout has no R.id.common_ui_state_layout, the field becomes null and
-        // renderUiState only drives the spinner.
+        // renderUiState only drives the spinner and logs the Error and Empty messages.
         val layout = findViewById<GYCommonUIStateLayout?>(R.id.common_ui_state_layout)
         if (layout != null) {
             // A custom loading layout is applied only when the subclass returns a non-null
@@ -132,6 +148,15 @@
         if (isInitialRefreshing()) {
             // 刷新菊花转圈ui，展示loading
             swipeRefreshLayout?.startInitialRefresh()
+            // Without the view no refresh starts and no listener is set, so this class never
+            // calls reloadData.
+            if (swipeRefreshLayout == null) {
+                Log.w(
+                    TAG,
+                    "${javaClass.simpleName} asks for an initial refresh but has no " +
+                        "swipe_refresh_layout, the base class will not call reloadData"
+                )
+            }
         }
 
         // Each pull calls reloadData. The spinner is cleared only when a later non-Refreshing
@@ -140,4 +165,8 @@
             reloadData()
         }
     }
+
+    companion object {
+        private const val TAG = "GYBaseCommVMActivity"
+    }
 }
